The executions of a flow come as one flat list of rows, and the only trace of the nesting is the order of the rows and the depth number on each. Anyone who wants a subflow's own steps, the subflow a step sits in, or the chain of names leading to it has to rebuild that by hand and can easily get it wrong. Let a row answer these questions when given its list, and say plainly whether it is a subflow. Asking about a row missing from the list should fail clearly. The JSON must not change.

The class describes one row of a flattened flow, and its own comment gives the rule: an authenticator, or a subflow followed by its own rows one level deeper. The header adds that the class has plain getters and setters and no logic of its own. So the rule that turns the list back into a tree exists only as a sentence, and every consumer that needs the tree has to turn that sentence into code again.

That code is small but easy to get wrong. Collecting every later row with a greater level runs past the end of the subflow and picks up rows of the next one. Taking the row just before as the parent works only for the first child. Treating a row with nothing beneath it as an authenticator misreads an empty subflow. The rule belongs next to the fields it interprets.

I considered giving each row a list of child rows. That makes navigation trivial, but it adds a property that would be written out as a new key, and whoever builds the rows would have to fill it. The admin resource builds them today by setting level, index, priority and the rest on a fresh object, and I want that code left alone. Passing the list in as an argument keeps the row a plain value and the wire format flat.

The property names matter for the same reason. A public method without parameters called isSomething or getSomething on this class would probably be picked up as a property by Jackson. So the yes-or-no question is called representsSubflow, which does not fit the bean pattern, and the other instance methods all take the list. No extra annotation is needed, and the output keeps exactly the keys it has.

The core is descendantsIn. It finds the row's position, takes the level there, and walks forward while the following rows are strictly deeper. The first row at the same or a shallower level ends the walk. The result is copied into a new list, because a view from subList would tie the caller's result to the original list and break once that list is structurally changed.

Direct children are then the rows among those descendants that are not beneath another of them. That is the same question as asking for the top rows of a whole flow, so one static method, topRowsOf, serves both: a row counts when the result is still empty or when its level is no greater than that of the last row taken. It compares levels within the list instead of testing for 0, which is why it also works on a slice that starts deeper.

Going up, ancestorsIn walks backward from the row and takes each row whose level is lower than the lowest seen so far, stopping once it reaches 0. It collects from the inside out, so it reverses at the end and returns the outermost subflow first. parentIn is the last of those, or null for a top row. Null is a fair answer there, since having no parent is an ordinary state for a row.

Take six rows: Cookie at level 0, Forms at 0, Password at 1, Conditional at 1, OTP at 2 and Recovery at 0. Today a caller holding Forms gets 0 from getLevel and nothing more. With the new methods, descendantsIn for Forms gives Password, Conditional and OTP, stopping at Recovery because 0 is not greater than 0. childrenIn gives Password and Conditional, since OTP at 2 is deeper than Conditional at 1.

For OTP in the same list the backward walk starts at depth 2. Conditional at 1 is lower, so it is taken and the depth becomes 1; Password at 1 is not lower and is passed over; Forms at 0 is taken and the walk ends. After reversing, the ancestors are Forms, Conditional, the parent is Conditional, and displayPathIn returns Forms, Conditional, OTP. Cookie has no ancestors, so its parent is null and its path is just its own name.

Finding the row needs some care. The same object in the list is the obvious match, but a client that reads the executions again holds an older object for the same execution, so an equal id has to count too. If a flow is used in two places, its rows could probably appear twice with equal ids, and then the object itself must win over an earlier lookalike. positionIn therefore returns at once on identity and otherwise falls back to the first equal id.

Because the held row can be out of date, the level and display name are taken from the row found in the list, not from the object the method is called on. Otherwise a row that has moved to another depth would be measured against the wrong number. A row whose id is null still matches by identity, and never matches another row through the missing id.

When the row is not in the list at all, I throw an IllegalArgumentException. An empty list would read as a subflow without steps, and a null parent as a top row, and both would hide a caller that mixed up two flows. The level field makes silence worse, since an unset level is 0 and such a row already looks like a top row.

representsSubflow is true only when authenticationFlow is true. The field is boxed, so null stays distinct from false in the output, and the getter keeps returning that null; the new question simply reads null as no. The admin resource sets the flag to true along with the flow's id on subflow rows. index plays no part in the navigation, and I say so beside level, because order and level already settle the shape. The header sentence about having no logic stops being true, so it has to change as well.

Tests should pin the six-row example in both directions, an empty subflow that has no children yet still represents a subflow, and a subflow that is last in the list. They should also cover a lookup through an older object with an equal id, two rows sharing an id where the second object is asked, and the exception for a foreign row. One more check should serialise a row and confirm that no key appears for any of the new methods. Each call scans the list, which is fine for lists the size of a login flow.

@@ -1,10 +1,13 @@
 /*
- * JSON row for one execution in the flattened view of a flow, with plain getters and setters and
- * no logic of its own. Unknown properties are ignored when reading and null fields are left out
- * when writing, so which keys appear depends on which setters were called.
+ * JSON row for one execution in the flattened view of a flow, with plain getters and setters, and
+ * methods that read the nesting back out of the flat list. Unknown properties are ignored when
+ * reading and null fields are left out when writing, so which keys appear depends on which setters
+ * were called. The nesting methods are not properties and never appear in the JSON.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -12,6 +15,9 @@
 
 /**
  * A row of the flattened executions of a flow: an authenticator, or a subflow followed by its own rows one level deeper.
+ * <p>
+ * The methods that take a list of rows expect it in that order. They throw an IllegalArgumentException
+ * when this row is not in the list, and the lists they return are copies the caller may change.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +34,8 @@
      */
     private List<String> requirementChoices;
     /**
-     * Boxed Booleans, so null, and no key in the output, stays distinct from false.
+     * Boxed Booleans, so null, and no key in the output, stays distinct from false. Only
+     * representsSubflow() treats a null authenticationFlow like false.
      */
     private Boolean configurable;
     private Boolean authenticationFlow;
@@ -37,10 +44,14 @@
      * Names the execution's config by a string; this class does not hold the config itself.
      */
     private String authenticationConfig;
+    /**
+     * On a subflow row, the id of the flow whose executions follow one level deeper.
+     */
     private String flowId;
     /**
      * level and index are primitives, always written and 0 when unset, so a top row at depth 0
-     * looks the same as one never filled in.
+     * looks the same as one never filled in. The nesting is read from level and the order of the
+     * rows alone; index is not consulted.
      */
     private int level;
     private int index;
@@ -58,6 +69,27 @@
         this.id = id;
     }
 
+    /**
+     * Finds this row in a flattened list: the same object if it is there, otherwise the first row
+     * with the same id, so that a row kept from an earlier read can be looked up in a newer list.
+     */
+    private int positionIn(List<AuthenticationExecutionInfoRepresentation> rows) {
+        int sameId = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            AuthenticationExecutionInfoRepresentation row = rows.get(i);
+            if (row == this) {
+                return i;
+            }
+            if (sameId < 0 && id != null && id.equals(row.id)) {
+                sameId = i;
+            }
+        }
+        if (sameId < 0) {
+            throw new IllegalArgumentException("Execution " + id + " is not in the given rows");
+        }
+        return sameId;
+    }
+
     public String getRequirement() {
         return requirement;
     }
@@ -74,6 +106,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The display names leading to this row, outermost subflow first and the row's own name last.
+     */
+    public List<String> displayPathIn(List<AuthenticationExecutionInfoRepresentation> rows) {
+        List<String> path = new ArrayList<>();
+        for (AuthenticationExecutionInfoRepresentation ancestor : ancestorsIn(rows)) {
+            path.add(ancestor.displayName);
+        }
+        path.add(rows.get(positionIn(rows)).displayName);
+        return path;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -114,6 +158,13 @@
         this.authenticationFlow = authenticationFlow;
     }
 
+    /**
+     * Whether this row stands for a subflow, which holds even when the subflow has no rows yet.
+     */
+    public boolean representsSubflow() {
+        return Boolean.TRUE.equals(authenticationFlow);
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -146,6 +197,65 @@
         this.level = level;
     }
 
+    /**
+     * The rows that are not beneath another row of the same list, in list order.
+     */
+    public static List<AuthenticationExecutionInfoRepresentation> topRowsOf(List<AuthenticationExecutionInfoRepresentation> rows) {
+        List<AuthenticationExecutionInfoRepresentation> top = new ArrayList<>();
+        for (AuthenticationExecutionInfoRepresentation row : rows) {
+            if (top.isEmpty() || row.level <= top.get(top.size() - 1).level) {
+                top.add(row);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * All rows beneath this one, at any depth, in list order.
+     */
+    public List<AuthenticationExecutionInfoRepresentation> descendantsIn(List<AuthenticationExecutionInfoRepresentation> rows) {
+        int position = positionIn(rows);
+        int depth = rows.get(position).level;
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).level > depth) {
+            end++;
+        }
+        return new ArrayList<>(rows.subList(position + 1, end));
+    }
+
+    /**
+     * The rows directly beneath this one, in list order.
+     */
+    public List<AuthenticationExecutionInfoRepresentation> childrenIn(List<AuthenticationExecutionInfoRepresentation> rows) {
+        return topRowsOf(descendantsIn(rows));
+    }
+
+    /**
+     * The subflow rows this one sits in, outermost first; empty for a top row.
+     */
+    public List<AuthenticationExecutionInfoRepresentation> ancestorsIn(List<AuthenticationExecutionInfoRepresentation> rows) {
+        int position = positionIn(rows);
+        int depth = rows.get(position).level;
+        List<AuthenticationExecutionInfoRepresentation> ancestors = new ArrayList<>();
+        for (int i = position - 1; i >= 0 && depth > 0; i--) {
+            AuthenticationExecutionInfoRepresentation row = rows.get(i);
+            if (row.level < depth) {
+                ancestors.add(row);
+                depth = row.level;
+            }
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The subflow row directly above this one, or null for a top row.
+     */
+    public AuthenticationExecutionInfoRepresentation parentIn(List<AuthenticationExecutionInfoRepresentation> rows) {
+        List<AuthenticationExecutionInfoRepresentation> ancestors = ancestorsIn(rows);
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
     public int getIndex() {
         return index;
     }
